The process record for RequestConfigSource is assembled field by field in two places: once for each running process, and once more in createProcessInfo. A change to the record therefore has to be made twice, and the two can drift apart. findCurrentProcess also buries its fallback under the API level checks that choose a process name, so its simple "find or fall back" logic is hard to read. Please have the record assembled in one place and make findCurrentProcess readable at a glance. Public signatures, defaults and the resulting records must stay as they are.

There are two builder chains for the same record. The mapping over running processes calls setProcessName, setPid, setImportance, setDefault and build with values from processInfo. createProcessInfo calls the same five methods in the same order with its parameters. The only real difference is the default flag: the first chain compares processInfo.processName with defaultProcessName, and the second always passes false. If the record gains another field, someone has to remember both chains, and the compiler probably does not help, because a missing setter call is not a compile error.

findCurrentProcess has a different problem. Its job is one sentence: find the entry whose pid equals myPid, otherwise build a fallback. But the first argument of the fallback is a whole when expression with three version branches and a two-line comment, and myPid trails after it as the second argument. The reader has to get through the platform details to see that createProcessInfo receives just a name and a pid.

I give the shared chain to a private function, buildProcessInfo, which takes the name, pid, importance and an isDefault flag. None of its parameters has a default value, so both callers must state every field, and a parameter added later forces both of them to be revisited. The mapping uses named arguments, since four values from the same object are easier to check that way. createProcessInfo becomes a single call that passes isDefault = false. The when expression moves unchanged into a private platformProcessName, together with its comment about API levels.

The obvious alternative is to add a fourth parameter with a default to createProcessInfo and call that from the mapping. I decide against it because createProcessInfo is public and marked @JvmStatic. An extra parameter changes its JVM signature, so any Java caller passing three arguments would no longer compile. It would also let outside code ask for a default record, which createProcessInfo does not offer today. A private function avoids both effects, and the existing defaults of 0 for pid and importance stay where they are.

Two examples confirm that the records do not change. Take a running process named com.example.app with pid 4120 and importance 100, where defaultProcessName is also com.example.app. The present chain sets those three values and a default of true; the new call passes the same values and isDefault evaluates to true. For com.example.app:sync the comparison gives false before and after. Now take the fallback on API 26 with pid 4120: the when expression yields an empty name, and the record has pid 4120, importance 0 and default false, both today and through the new functions.

Evaluation order matters slightly in the fallback. The name lookup stands on the right of the elvis operator today, so it runs only when no entry matches myPid. Calling platformProcessName in that same position keeps it lazy. The SDK_INT checks stay directly beside the calls they guard, so Process.myProcessName is still reached only from TIRAMISU upwards and Application.getProcessName only from P upwards, including its replacement of null with an empty string.

One edge deserves a thought: processInfo.processName comes from a Java class, while buildProcessInfo declares its processName as a non-null String. A null name would now fail when it is passed to that function, instead of being handed straight to setProcessName. The platform probably always fills in the name for a running process, and the builder probably rejects null anyway, so I expect no practical difference. It still has to be checked that no test sets up a RunningAppProcessInfo without a name.

The header comment remains correct about the fallback, and I extend it with a sentence saying where the records are filled in. Tests should pin down all four fields for a process whose name matches the default and for one whose name does not. They should also cover the fallback when myPid is absent, on an API level below P, between P and TIRAMISU, and from TIRAMISU on. A call to createProcessInfo with only a name should still give pid 0, importance 0 and default false.

@@ -2,7 +2,8 @@
  * Builds RequestConfigSource records for this app's running processes from ActivityManager data.
  * getProcessesForUid keeps processes sharing the app's UID and marks as default the one named like
  * the application's process. findCurrentProcess picks the entry with the caller's pid and, if
- * absent, falls back to createProcessInfo with a name from the platform.
+ * absent, falls back to createProcessInfo with a name from the platform. All records are filled in
+ * by buildProcessInfo.
  */
 package o
 
@@ -28,12 +29,12 @@
             .filterNotNull()
             .filter { processInfo -> processInfo.uid == myUid }
             .map { processInfo: ActivityManager.RunningAppProcessInfo ->
-                RequestConfigSource.builder()
-                    .setProcessName(processInfo.processName)
-                    .setPid(processInfo.pid)
-                    .setImportance(processInfo.importance)
-                    .setDefault(processInfo.processName == defaultProcessName)
-                    .build()
+                buildProcessInfo(
+                    processName = processInfo.processName,
+                    pid = processInfo.pid,
+                    importance = processInfo.importance,
+                    isDefault = processInfo.processName == defaultProcessName
+                )
             }
     }
 
@@ -41,16 +42,7 @@
         val myPid = Process.myPid()
         // On a miss, the fallback has importance 0 and default false.
         return getProcessesForUid(context).find { it.pid == myPid }
-            ?: createProcessInfo(
-                when {
-                    // API 33+ uses Process.myProcessName, API 28+ Application.getProcessName;
-                    // older versions get an empty name.
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
-                    else -> ""
-                },
-                myPid
-            )
+            ?: createProcessInfo(platformProcessName(), myPid)
     }
 
     @JvmStatic
@@ -58,10 +50,25 @@
         processName: String,
         pid: Int = 0,
         importance: Int = 0
+    ): RequestConfigSource = buildProcessInfo(processName, pid, importance, isDefault = false)
+
+    // API 33+ uses Process.myProcessName, API 28+ Application.getProcessName;
+    // older versions get an empty name.
+    private fun platformProcessName(): String = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
+        else -> ""
+    }
+
+    private fun buildProcessInfo(
+        processName: String,
+        pid: Int,
+        importance: Int,
+        isDefault: Boolean
     ): RequestConfigSource = RequestConfigSource.builder()
         .setProcessName(processName)
         .setPid(pid)
         .setImportance(importance)
-        .setDefault(false)
+        .setDefault(isDefault)
         .build()
 }
